The session listener in the Fox station analyzer repeats the same sequence for each of its four events: queue an anonymous Runnable, build a BFoxFrameRecord, fire it on newFrame, then append it to the history. The rule that every record goes to both places, in that order, is therefore spelled out four times and can drift when one copy is touched. State that rule once and cut the boilerplate around it. Behaviour must stay as it is: records are still built and delivered on the worker, in the same order, and the read and write counters still update after delivery.

The listener handles four events: an aborted connection, a state change, a frame read and a frame written. Each passes an anonymous Runnable to post, and each run method begins with the same three steps. It makes a BFoxFrameRecord into a local called rec, calls fireNewFrame(rec), and calls recordToHistory(rec). For the first two events that is the whole body. The two frame events then add one to a counter and set a timestamp.

What matters here is the pairing of fireNewFrame and recordToHistory. Delivering a record means both, topic first and history second, and nothing in the code enforces it except four copies that happen to agree. Somebody who adds a fifth event, or a third destination for records, has to notice the pattern and repeat it by hand. Missing one copy would compile cleanly and simply leave one kind of event out of the topic or the history. The layers of Runnable, run and braces make that harder to spot, because the only part that differs between the first two run methods is the arguments to BFoxFrameRecord.make.

I put the pair into one private method, publishRecord, next to post and recordToHistory, and have all four handlers call it. The handlers then say only what is particular to them: which record to build and, for frames, which counter to move. I also turn the anonymous classes into lambdas. The Runnables in the two single-purpose handlers shrink to one expression each, and the frame handlers lose a level of nesting. Extracting the pair without touching the wrappers would fix the duplication but leave most of the noise that hides it.

The obvious alternative is to fold the history write into recordToHistory's counterpart, so that firing newFrame also records. I don't want that: fireNewFrame is the public method for the topic, and giving it a side effect would change what any other caller gets. Another is to let post accept a record directly. That would be shorter still, but the record would then be built before it is queued, on the thread that reports the event. The comment inside the connectionAborted handler says that record building, event firing and history writes all belong on the worker thread, so that option breaks a stated design point.

This is the one trap in the rewrite, so I keep the call to BFoxFrameRecord.make inside the lambda, as an argument of publishRecord. A lambda body runs only when the queued Runnable runs, exactly as the body of run does today. The frame handlers also read getShowDebugFrames() in that same call, so the setting is still sampled when the worker reaches the record and not when the frame arrives.

I also considered merging readFrame and writeFrame, since they look alike. They differ in record type, in counter and in timestamp property, so a shared version would need those passed in as parameters or chosen by a branch. That trades two plain bodies for one that is harder to read. They keep their own counter blocks, and the lock stays on BFoxStationAnalyzer.this. That qualified name means the same object inside a lambda as inside an anonymous class, and the handlers refer to nothing through a bare this, so the change in what this means has no effect.

Take a frame read while totalReadFrames is 1. Under the present lines the queued run makes a readFrame record, fires it, hands it to recordToHistory, sets the total to 2 and then sets lastReadFrameDateTime to the current time. Under the new lines the queued lambda makes the same record from the same session and frame, publishRecord fires it and hands it to recordToHistory, and then the total becomes 2 and the timestamp is set. With history disabled, recordToHistory returns at its first check in both versions, and the record still goes out on newFrame.

A state change shows the simpler case. With a null session, the state text "Analyzer Config: Id changed: 7" and no throwable, the present code builds a stateChanged record from those three values, fires it and records it. The new one-line lambda passes the same arguments in the same order to the same make call, so the text is unchanged and neither frame counter moves.

Failure order holds as well. If make or fireNewFrame throws today, the history call and the counter update after it are skipped. The same happens now, because publishRecord calls the two in sequence and catches nothing, and the counter code still comes after it. The captured variables need no changes, since an anonymous class and a lambda have the same requirement that they be effectively final. The module has to build at Java 8 or later for the lambdas, which it probably does already but is worth confirming.

Existing tests already construct the analyzer and assert its totals, for instance one written frame and two read ones, and those should pass untouched. A test for this work should pin the pairing itself: with history enabled, each of the four events yields one record on newFrame and one in the history, with the topic event coming first. It should also check that an abort or a state change leaves both totals alone, and that a frame raises only its own total, by one.

@@ -824,15 +824,7 @@
       // Record building, event firing and history writes run on the worker thread, not on the Fox
       // thread that reported the event. A slow history write then delays only the queue.
       post(
-        new Runnable()
-        {
-          public void run()
-          {
-            BFoxFrameRecord rec = BFoxFrameRecord.make(BFoxFrameRecordType.connectionAborted, cause, throwable);
-            fireNewFrame(rec);
-            recordToHistory(rec);
-          }
-        });
+        () -> publishRecord(BFoxFrameRecord.make(BFoxFrameRecordType.connectionAborted, cause, throwable)));
     }
 
     public void stateChanged(final FoxSession session, final String state, final Throwable throwable)
@@ -841,15 +833,7 @@
         return;
 
       post(
-        new Runnable()
-        {
-          public void run()
-          {
-            BFoxFrameRecord rec = BFoxFrameRecord.make(BFoxFrameRecordType.stateChanged, session, state, throwable);
-            fireNewFrame(rec);
-            recordToHistory(rec);
-          }
-        });
+        () -> publishRecord(BFoxFrameRecord.make(BFoxFrameRecordType.stateChanged, session, state, throwable)));
     }
 
     public void readFrame(final FoxSession session, final FoxFrame frame)
@@ -861,21 +845,16 @@
         return;
 
       post(
-        new Runnable()
+        () ->
         {
-          public void run()
+          publishRecord(BFoxFrameRecord.make(BFoxFrameRecordType.readFrame, session, frame, getShowDebugFrames()));
+          // The get and set pair runs under this component's monitor, so the increment is not
+          // interleaved with other code holding that same lock.
+          synchronized (BFoxStationAnalyzer.this)
           {
-            BFoxFrameRecord rec = BFoxFrameRecord.make(BFoxFrameRecordType.readFrame, session, frame, getShowDebugFrames());
-            fireNewFrame(rec);
-            recordToHistory(rec);
-            // The get and set pair runs under this component's monitor, so the increment is not
-            // interleaved with other code holding that same lock.
-            synchronized (BFoxStationAnalyzer.this)
-            {
-              setTotalReadFrames(getTotalReadFrames() + 1);
-            }
-            setLastReadFrameDateTime(BAbsTime.now());
+            setTotalReadFrames(getTotalReadFrames() + 1);
           }
+          setLastReadFrameDateTime(BAbsTime.now());
         });
     }
 
@@ -888,19 +867,14 @@
         return;
 
       post(
-        new Runnable()
+        () ->
         {
-          public void run()
+          publishRecord(BFoxFrameRecord.make(BFoxFrameRecordType.writeFrame, session, frame, getShowDebugFrames()));
+          synchronized (BFoxStationAnalyzer.this)
           {
-            BFoxFrameRecord rec = BFoxFrameRecord.make(BFoxFrameRecordType.writeFrame, session, frame, getShowDebugFrames());
-            fireNewFrame(rec);
-            recordToHistory(rec);
-            synchronized (BFoxStationAnalyzer.this)
-            {
-              setTotalWriteFrames(getTotalWriteFrames() + 1);
-            }
-            setLastWriteFrameDateTime(BAbsTime.now());
+            setTotalWriteFrames(getTotalWriteFrames() + 1);
           }
+          setLastWriteFrameDateTime(BAbsTime.now());
         });
     }
 
@@ -945,6 +919,14 @@
   private void post(Runnable runnable)
   {
     queue.enqueue(runnable);
+  }
+
+  // Every record is delivered the same way, first on newFrame and then to the history. The
+  // listener calls this only from posted runnables, so both steps run on the worker thread.
+  private void publishRecord(BFoxFrameRecord record)
+  {
+    fireNewFrame(record);
+    recordToHistory(record);
   }
 
   private void recordToHistory(BFoxFrameRecord record)
